The order detail screen's reply handling is hard to follow. The network callback in `loadData` nests the row building, the summary text and the pay-button rule five levels deep inside one `try`, so changing how an order is shown means editing inside the HTTP callback. The pay-successful action string is also typed out twice, once where the receiver is registered and once where it is checked, and the two could drift apart. I want the response handling flattened so that displaying an order reads on its own, with the action named once. What the screen shows, and when, must stay exactly as it is.

Today `onResponse` parses the envelope, parses `getData()` into `mOrder`, clears `mLinearOrder` and then does everything else in place. Inside `if (mOrder != null)` and `if (carts != null)` it runs an indexed loop that inflates `R.layout.item_order`, looks up three text views and sets the text of two of them. After the loop it fills `mOrderTotal` and the four `mTextVeiw` fields and chooses the pay button's visibility from `getState()`. All of that sits inside the `try` whose `catch` logs the failure and shows "订单详情加载失败". So the parsing concern, the per-row concern and the summary concern live in one block at the deepest indentation in the file.

The second weakness is smaller but more dangerous. `registerReceiver()` builds its `IntentFilter` from the literal "com.veldalin.staff.pay.successful", and `PayListener.onReceive` compares the action against the same literal written out again. If one copy were edited and the other missed, the receiver would still register but would never finish the screen. Naming the action once as a private constant removes that risk without changing the string. The action is shared with whatever broadcasts it, probably the payment screen, so the value must stay character for character.

For the rendering I plan to split the callback into three private methods. `showOrder(Order)` clears the rows, returns early on a null order or a null cart list, adds one row per entry and then calls `showSummary`. `createCartRow(Order.cart)` returns the inflated row. `showSummary(Order, int)` fills the total, the four detail fields and the button. The callback then only parses and hands over `mOrder`. Because `showOrder` is called inside the existing `try`, any exception thrown while building rows or formatting the time still reaches the same `catch`, with the same log line and the same toast.

I also considered leaving the structure alone and just replacing the nested `if`s with early returns inside the callback. That shortens the indentation, but it still keeps display logic inside an anonymous `StringCallback`, where a reload path or a test cannot reach it. Extracting methods on the activity is the shape the code already suggests: `initView` and `getTime` are small private helpers of exactly this kind.

The order of effects has to survive exactly. `removeAllViews` must run after both parses succeed and before the null checks. That way a reply whose data parses to null still clears the old rows, and a reply that fails to parse leaves the old rows in place. `showOrder` therefore starts with `removeAllViews` and only then checks for null, and it is invoked only after both `JSON.parseObject` calls have returned. The comment in the callback saying that `removeAllViews` runs only after parsing succeeds stays true.

The existing comment "With no cart list, neither the rows nor the summary fields nor the pay button change" was already slightly loose, because the rows were cleared just above it. When I move it into `showOrder` I word it as "no rows are added", so it describes what actually happens.

Inside the row builder I simplify the name text. The current expression wraps the quantity, the asterisk and `String.valueOf(temp.getRealPrice())` in an outer `String.valueOf`, which does nothing to a value that is already a string. Plain concatenation, `cart.getItemName() + "    " + cart.getQuantity() + "*" + cart.getRealPrice()`, gives the same characters, because Java string concatenation renders primitives and boxed values the same way `String.valueOf` does, including "null" for a null reference. The unused lookup of `R.id.count` stays as it is. The money text keeps `String.valueOf(cart.getQuantity() * cart.getRealPrice())` unchanged.

The indexed loop becomes a for-each over `carts`. For the list `fastjson` hands back, iteration order is the same as index order, and nothing modifies the list while the loop runs, so the rows come out in the same sequence.

`showSummary` takes the entry count as a parameter instead of re-reading `getCarts()`. That makes it plain that the count shown is the number of entries and not the summed quantity, which the existing comment insists on. The pay-button rule keeps the literal `getState() == 0 || getState() == 1` comparison, so whatever type `getState()` returns behaves exactly as now, including unboxing. The method uses its `order` parameter rather than the field, but the two are the same object at the only call site.

Take as an example a reply whose data holds two cart entries: "A" with quantity 3 and real price 2, and "B" with quantity 3 and real price 1. Suppose state is 1. Today this gives two rows reading "A    3*2" with money 6 and "B    3*1" with money 3, a total line starting "共2件商品", and a visible pay button. The same reply under the restructured code produces the identical rows, text and visibility. Now take a reply whose data is the literal null. Today `mOrder` becomes null, the rows are cleared, and nothing else changes. Afterwards `showOrder` clears the rows and returns at the null check, which gives the same result.

Nothing outside the file is affected. Callers launch the screen with an intent carrying "orderId" and "isShop", and `onCreate`, `pay` and those extra keys are untouched. The receiver's register and unregister pairing in `onCreate` and `onDestroy` is unchanged, and only the literal it uses is replaced by the constant, which holds the same value.

A test of this restructuring should feed `showOrder` an order with several cart entries and check three things: the child count of `mLinearOrder`, the name and money text of each row, and the total line built from the entry count. It should also check that states 0 and 1 leave the button visible, while a state such as 2 makes it gone. A second case should pass a null order and an order with null carts, and assert that existing rows are removed while the summary fields keep their previous text. A broadcast test should confirm that sending "com.veldalin.staff.pay.successful" still finishes the activity.

@@ -43,6 +43,10 @@
 
 public class SettlementActivity extends Activity {
     private final String TAG = SettlementActivity.class.getSimpleName();
+    /**
+     * Broadcast when a payment completes; this screen closes itself on receiving it.
+     */
+    private static final String ACTION_PAY_SUCCESSFUL = "com.veldalin.staff.pay.successful";
     @Bind(R.id.title)
     TextView mTitleTextView;
     @Bind(R.id.linear_order)
@@ -135,45 +139,7 @@
                         try {
                             BeanServerReturn beanServerReturn = JSON.parseObject(s, BeanServerReturn.class);
                             mOrder = JSON.parseObject(beanServerReturn.getData(), Order.class);
-                            // Old rows are cleared only here, after both parses succeed, so a
-                            // repeated load replaces the rows rather than appending to them.
-                            mLinearOrder.removeAllViews();
-                            if (mOrder != null) {
-                                List<Order.cart> carts = mOrder.getCarts();
-                                // With no cart list, neither the rows nor the summary fields nor
-                                // the pay button change.
-                                if (carts != null) {
-                                    for (int i = 0; i < carts.size(); i++) {
-                                        Order.cart temp = carts.get(i);
-                                        // Inflated with a null parent, so the layout params on the
-                                        // item layout's root are not applied.
-                                        View convertView = LayoutInflater.from(SettlementActivity.this).inflate(R.layout.item_order, null);
-                                        TextView nameTextView = (TextView) convertView.findViewById(R.id.name);
-                                        TextView view = (TextView) convertView.findViewById(R.id.count);
-                                        TextView moneyTextView = (TextView) convertView.findViewById(R.id.money);
-                                        // For quantity 3 and real price 2 the name reads the item
-                                        // name, four spaces, then 3*2, and the money text below
-                                        // shows the product 6.
-                                        nameTextView.setText(temp.getItemName() + "    " + String.valueOf(temp.getQuantity() + "*" + String.valueOf(temp.getRealPrice())));
-                                        moneyTextView.setText(String.valueOf(temp.getQuantity() * temp.getRealPrice()));
-                                        mLinearOrder.addView(convertView);
-                                    }
-                                    // The count is the number of cart entries, not the summed
-                                    // quantity: two entries of quantity 3 each show 2.
-                                    mOrderTotal.setText("共" + String.valueOf(carts.size()) + "件商品,  合计: " + String.valueOf(mOrder.getTotalPrice()));
-                                    mTextVeiw1.setText(mOrder.getOrderNo());
-                                    mTextVeiw2.setText(getTime(mOrder.getCreateTime()));
-                                    mTextVeiw3.setText(mOrder.getStorePhone());
-                                    mTextVeiw4.setText(mOrder.getAddress());
-                                    // Only states 0 and 1 show the pay button; every other state
-                                    // hides it and frees its space.
-                                    if (mOrder.getState() == 0 || mOrder.getState() == 1) {
-                                        mPayButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mPayButton.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                            showOrder(mOrder);
                         } catch (Exception e) {
                             LogUtils.d(TAG, "order detail parse failed: " + e);
                             ToastUtils.showShort(SettlementActivity.this, "订单详情加载失败");
@@ -183,6 +149,65 @@
     }
 
     /**
+     * Replaces the rows with one per cart entry and fills the summary fields and pay button.
+     * Called only after both parses succeed, inside the caller's try, so any exception thrown
+     * here is still reported by the caller.
+     */
+    private void showOrder(Order order) {
+        // Old rows are cleared only here, after both parses succeed, so a repeated load replaces
+        // the rows rather than appending to them.
+        mLinearOrder.removeAllViews();
+        if (order == null) {
+            return;
+        }
+        List<Order.cart> carts = order.getCarts();
+        // With no cart list, no rows are added and neither the summary fields nor the pay button
+        // change.
+        if (carts == null) {
+            return;
+        }
+        for (Order.cart cart : carts) {
+            mLinearOrder.addView(createCartRow(cart));
+        }
+        showSummary(order, carts.size());
+    }
+
+    /**
+     * Inflates one row for a cart entry. For quantity 3 and real price 2 the name reads the item
+     * name, four spaces, then 3*2, and the money text shows the product 6.
+     */
+    private View createCartRow(Order.cart cart) {
+        // Inflated with a null parent, so the layout params on the item layout's root are not
+        // applied.
+        View convertView = LayoutInflater.from(SettlementActivity.this).inflate(R.layout.item_order, null);
+        TextView nameTextView = (TextView) convertView.findViewById(R.id.name);
+        TextView view = (TextView) convertView.findViewById(R.id.count);
+        TextView moneyTextView = (TextView) convertView.findViewById(R.id.money);
+        nameTextView.setText(cart.getItemName() + "    " + cart.getQuantity() + "*" + cart.getRealPrice());
+        moneyTextView.setText(String.valueOf(cart.getQuantity() * cart.getRealPrice()));
+        return convertView;
+    }
+
+    /**
+     * Fills the total line, the detail fields and the pay button for a loaded order.
+     */
+    private void showSummary(Order order, int itemCount) {
+        // The count is the number of cart entries, not the summed quantity: two entries of
+        // quantity 3 each show 2.
+        mOrderTotal.setText("共" + String.valueOf(itemCount) + "件商品,  合计: " + String.valueOf(order.getTotalPrice()));
+        mTextVeiw1.setText(order.getOrderNo());
+        mTextVeiw2.setText(getTime(order.getCreateTime()));
+        mTextVeiw3.setText(order.getStorePhone());
+        mTextVeiw4.setText(order.getAddress());
+        // Only states 0 and 1 show the pay button; every other state hides it and frees its space.
+        if (order.getState() == 0 || order.getState() == 1) {
+            mPayButton.setVisibility(View.VISIBLE);
+        } else {
+            mPayButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 格式化时间
      */
     private String getTime(long time) {
@@ -198,8 +223,7 @@
      * closes this one.
      */
     private void registerReceiver() {
-        final IntentFilter filter = new IntentFilter(
-                "com.veldalin.staff.pay.successful");
+        final IntentFilter filter = new IntentFilter(ACTION_PAY_SUCCESSFUL);
         payListener = new PayListener();
         registerReceiver(payListener, filter);
     }
@@ -207,8 +231,7 @@
     protected class PayListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(
-                    "com.veldalin.staff.pay.successful")) {
+            if (intent.getAction().equals(ACTION_PAY_SUCCESSFUL)) {
                 SettlementActivity.this.finish();
             }
         }
